The shift table has no quick way back to the current month. After browsing earlier or later months, the only way back is to open the month picker and select the current month again. Two smaller problems come with this. When a month that does not contain today is shown, the table still scrolls as if today's column existed. The "today" marker is also computed only when the headers are built, so it goes stale if the screen stays open past midnight.

Wanted:
- A long press on the date filter returns to the current month and brings today into view.
- Other months open at their first day.
- The today and past-day markers follow the real date whenever the screen is shown.

The controller keeps the shown month in currentDate. The month picker changes it, and the date-select listener then rebuilds the headers and reloads the schedule. Nothing else moves the month. A user who has looked at several past months must open the picker and select the current month again to see this week's shifts. The date filter already takes a normal click, so a long press on the same view is the natural place for a "back to this month" gesture. It needs no new layout element and no new resource id.

buildDateHeaders walks from the first to the last day of currentDate's month. It compares each day with today by year, then month, then day. At most one header gets isToday, and only when the shown month contains today. Nothing records whether that happened. renderSchedule outside editing mode always asks scheduleAdapter.getTodayColumnIndex() and scrolls to (index - 1) column widths. For a month without today, that index probably carries no meaning, so the scroll position is arbitrary or even negative. I want renderSchedule to know whether today is part of the shown month. It should scroll to today's column only in that case and otherwise go back to x = 0, the first day.

The cleanest source for that fact is the loop that already sets isToday. I add a local containsToday flag that the isToday branch sets. After the loop I copy it into a new private field, showingCurrentMonth. Comparing formatted month strings in renderSchedule would also work, but it could disagree with the headers if the date changed between building and rendering. Taking the flag from the same pass that marks the header keeps the two consistent.

The same reasoning covers the staleness problem. Headers are built in initFilterViews and after a month pick, but setMenuNews only calls loadSchedule. If the screen stays open across midnight, the old day keeps isToday and the new day is still flagged as not before today. I record the day the headers were built on, as a yyyy-MM-dd string in headersBuiltOn, at the end of buildDateHeaders. In setMenuNews I compare it with today's formatted date and rebuild the headers before loading if they differ. To format the day I add formatDay next to formatMonth, using the same SimpleDateFormat pattern that buildDateHeaders already uses for its df. That keeps one spelling of the day format.

This check runs before loadSchedule, so the rows are requested again after setHeaders replaces the columns. Whatever setHeaders does to existing rows, fresh rows arrive right after. I deliberately leave currentDate alone in setMenuNews. If the user is looking at May and the date rolls into June, the May headers are rebuilt with every day marked as before today, and showingCurrentMonth becomes false. The screen does not jump to another month on its own; the long press is there for that.

The long press is handled by showCurrentMonth. It compares formatMonth(now) with formatMonth(currentDate) and also checks that headersBuiltOn equals today. If both match, the right month is already shown with fresh headers. A reload would only cost a network round trip, so I just scroll back to today's column, which is probably what the user wants after scrolling sideways. Otherwise it sets currentDate to now, rebuilds the headers and calls loadSchedule. The resulting showSchedule then does the scroll through renderSchedule. The listener returns true so the long press is consumed and no click fires after it.

To share the scroll logic between renderSchedule and showCurrentMonth, I move it into a private method, scrollToFocusColumn. When showingCurrentMonth is true it keeps the existing arithmetic exactly: index from getTodayColumnIndex, offset (index - 1) times getColumnWidth(index). When it is false it scrolls to (0, 0). The existing comment about the offset, with its example of index 10 and width 80 giving 720, moves along with the code, because the arithmetic is unchanged.

Editing mode in renderSchedule is untouched. It still refreshes rule info and rows and enables every cell without re-attaching the adapter or scrolling. A long press during editing does call scrollToFocusColumn or reload the month. That is acceptable, because the rows are re-rendered through the editing branch, which keeps all cells enabled.

Here is one example, assuming today is 2024-05-15. Suppose the user has picked March 2024. At present, no March header gets isToday, yet renderSchedule still scrolls by whatever getTodayColumnIndex returns. After the change, buildDateHeaders leaves containsToday false, and the table scrolls to 0 with the 1st of March at the left edge. A long press then sets currentDate to now and rebuilds 31 headers for May, with the 15th marked isToday. It requests the schedule for "2024-05", and when the rows arrive the table scrolls to (index - 1) times the column width. With an index of 15 and a width of 80 that is 1120.

A second example covers midnight. The headers are built on 2024-05-15, and the screen is shown again on 2024-05-16. Today the 15th would still be isToday and the 16th would still count as a future day. With the new check, "2024-05-16" differs from headersBuiltOn, so the headers are rebuilt before loading. The 16th becomes isToday and the 15th becomes isBeforeToday.

For the initial state, headersBuiltOn starts as null, but initViews reaches buildDateHeaders through initFilterViews before any showing can happen. The first real comparison therefore sees a built date. The null also makes the equality check fail safely, which only triggers a rebuild. showingCurrentMonth starts true to match the default currentDate of now. The first build sets it properly anyway. The existing month-pick path through buildDateHeaders and loadSchedule updates both new fields with no change in the listener.

Callers are not affected. HomeFragment constructs the controller and calls onEventReceived and onDepartmentChanged exactly as before. The date-select listener still calls buildDateHeaders and loadSchedule. The static defaultSchedule and banCiListBean fields are untouched, and no request parameter or stored preference changes format.

A test should pin down several cases. showingCurrentMonth is false after building headers for a month that does not contain today and true for the current month. renderSchedule scrolls to (0, 0) in the first case. setMenuNews rebuilds the headers only when the formatted day differs from the recorded one. A long press on the date filter while another month is shown moves currentDate into today's month and issues exactly one schedule request. A long press while the current, fresh month is shown issues no request and only scrolls.

@@ -70,6 +70,17 @@
      * it. buildDateHeaders falls back to the current time if it is null.
      */
     Date currentDate = new Date();
+    /**
+     * True when the month in currentDate contains today. buildDateHeaders sets it, and
+     * scrollToFocusColumn reads it to choose between today's column and the first day.
+     */
+    private boolean showingCurrentMonth = true;
+    /**
+     * Today's date, as yyyy-MM-dd, at the time buildDateHeaders last ran. setMenuNews compares it
+     * with the real date so the today marker does not go stale when the screen stays open past
+     * midnight.
+     */
+    private String headersBuiltOn;
 
     public SchedulingController(Context context) {
         super(context);
@@ -103,6 +114,12 @@
     @Override
     public void setMenuNews(boolean showFirstRoot) {
         super.setMenuNews(showFirstRoot);
+        // The headers mark today's column and the past days. If the date has moved on since they
+        // were built, they are rebuilt first so the markers follow the real date. The shown month
+        // is left unchanged.
+        if (!formatDay(new Date()).equals(headersBuiltOn)) {
+            buildDateHeaders();
+        }
         // Reloads the schedule each time this screen is shown.
         loadSchedule();
     }
@@ -132,6 +149,11 @@
         return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
+    private String formatDay(Date date) {
+        // Same day format as the header dates built in buildDateHeaders.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private void initTitleBar(View view) {
         menuIcon = (ImageView) view.findViewById(R.id.tv_top_left);
         titleRightText = (TextView) view.findViewById(R.id.tv_top_right);
@@ -157,6 +179,14 @@
         titleRightText.setOnClickListener(this);
         departmentView.setOnClickListener(this);
         dateView.setOnClickListener(this);
+        // A long press on the date filter goes straight back to the current month.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         scheduleAdapter.setOnScheduleChangedListener(new SchedulingSelectionListener(this));
     }
 
@@ -185,10 +215,30 @@
     }
 
     /**
+     * Returns the table to the month that contains today. When that month is already shown and
+     * its headers were built today, nothing is reloaded and the table only scrolls back to
+     * today's column. Otherwise currentDate moves to now, the headers are rebuilt and the
+     * schedule for the selected department is requested again. renderSchedule then scrolls to
+     * today's column.
+     */
+    final void showCurrentMonth() {
+        Date now = new Date();
+        if (formatMonth(now).equals(formatMonth(currentDate))
+                && formatDay(now).equals(headersBuiltOn)) {
+            scrollToFocusColumn();
+            return;
+        }
+        currentDate = now;
+        buildDateHeaders();
+        loadSchedule();
+    }
+
+    /**
      * Builds one header per day, from the first to the last day of currentDate's month inclusive,
      * so a 31-day month gives 31 headers. Each header is compared with today by year, then month,
      * then day. If today is the 15th of the shown month, days 1 to 14 get isBeforeToday, the 15th
-     * gets isToday and leaves isBeforeToday unset, and later days get false.
+     * gets isToday and leaves isBeforeToday unset, and later days get false. It also records
+     * whether the month contains today and the day the headers were built on.
      */
     final void buildDateHeaders() {
         List<SchedulingListBean.Header> headers = new ArrayList<>();
@@ -205,6 +255,8 @@
         int nowDate = new Date().getYear();
         int nowMonth = new Date().getMonth();
         int nowDay = new Date().getDate();
+        // Set when one of the headers is marked isToday.
+        boolean containsToday = false;
 
         while (!start.after(end)) {
             String date = df.format(start);
@@ -235,6 +287,7 @@
                                     header.isBeforeToday = true;
                                 } else {
                                     header.isToday = true;
+                                    containsToday = true;
                                 }
                             }
                         }
@@ -246,6 +299,8 @@
             start = DateUtils2.getNextDay(start);
         }
         LogUtils.logError("天数" +headers.size());
+        showingCurrentMonth = containsToday;
+        headersBuiltOn = formatDay(new Date());
         // These headers replace the adapter's column headers. Rows are filled separately after
         // loadSchedule.
         scheduleAdapter.setHeaders(headers);
@@ -303,13 +358,25 @@
                 tableHeaders.setAdapter(scheduleAdapter);
                 scheduleAdapter.setRows(bean.info);
 
-                // scroll the table so that today's column is in view
-                int index = scheduleAdapter.getTodayColumnIndex();
-                // The x offset is (index - 1) column widths, which places today one column from
-                // the left edge. With index 10 and a width of 80, the table scrolls to 720.
-                tableHeaders.scrollTo( (index-1) * scheduleAdapter.getColumnWidth(index), 0);
+                scrollToFocusColumn();
             }
         }
+    }
+
+    /**
+     * Scrolls the table so that today's column is in view when the shown month contains today.
+     * For any other month, today's column is not part of the table, so it goes back to the first
+     * day instead.
+     */
+    private void scrollToFocusColumn() {
+        if (!showingCurrentMonth) {
+            tableHeaders.scrollTo(0, 0);
+            return;
+        }
+        int index = scheduleAdapter.getTodayColumnIndex();
+        // The x offset is (index - 1) column widths, which places today one column from
+        // the left edge. With index 10 and a width of 80, the table scrolls to 720.
+        tableHeaders.scrollTo( (index-1) * scheduleAdapter.getColumnWidth(index), 0);
     }
 
 
